The calculator accepts negative power or hours and more than 24 hours per day. It then shows negative or impossible costs, and saves those values for the next launch. Values that cannot be a real daily use should give zero totals and be stored as 0, as unparsable entries already are.

Both performPrice and onPause read the two fields with Integer.parseInt and only fall back to 0 when parsing throws. Integer.parseInt accepts a leading minus sign, and nothing checks the hours against the length of a day. So "-100" watts, or 30 hours per day, goes straight into the formulas. The result is a negative bill, or a daily cost for more hours than a day has. onPause then saves the same value through SaveIntValue, and the next onResume restores it and recomputes it.

The file already has a policy for bad input. In performPrice any unparsable field makes every total 0. In onPause an unparsable field is stored as 0 while the other keeps its value. I treat out-of-range values the same way rather than adding a new behaviour such as an error dialog or clamping hours to 24. Clamping would show a plausible-looking cost for input the user likely mistyped. Zero totals match what a typo already produces. In performPrice I reset both values when either is out of range, because the shared try already makes any bad field zero everything. In onPause I reset only the faulty field, matching its per-field handling. The rule is power not below 0 and hours from 0 to 24 inclusive. Zero stays valid, and 24 is a full day.

Examples at a price of 0.174. For 100 W and 30 h, the current code gives 100*30*0.174/1000 = 0.522 per day and 1095000*0.174/1000 = 190.53 per year. With the check, both show 0.00. For -100 W and 5 h, the day currently shows -0.09 with a minus sign. With the check it shows 0.00, and onPause saves power as 0 while keeping hours at 5.

The onPause javadoc and the comment on the shared try in performPrice both need to mention the new range rule. onResume needs no change, because it reads back what onPause stored. A Robolectric test should set 30 in the hours field, call performPrice and expect 0.00 in tvPrice4. It should also check that pausing stores 0 for a negative power but keeps a valid hours value.

@@ -34,8 +34,8 @@
     double price1kwh;
 
     /**
-     * Saves both fields on leaving so onResume can restore them. A field that does not parse is
-     * stored as 0; the other keeps its value.
+     * Saves both fields on leaving so onResume can restore them. A field that does not parse, a
+     * negative power, or hours outside 0 to 24 is stored as 0; the other keeps its value.
      */
     @Override
     protected void onPause() {
@@ -60,6 +60,15 @@
         }
         catch (Exception e) {
             Log.e(TAG, "Exception : conversion string to int");
+        }
+
+        if (power < 0) {
+            Log.e(TAG, "Invalid value : negative power");
+            power = 0;
+        }
+        if (hours < 0 || hours > 24) {
+            Log.e(TAG, "Invalid value : hours per day out of range");
+            hours = 0;
         }
 
         PermanentStorageService pss = new PermanentStorageService(this);
@@ -150,6 +159,14 @@
             Log.e(TAG, "Exception : conversion string to int");
         }
 
+        // A negative power or hours outside 0 to 24 cannot be a real daily use, so like a bad
+        // field it makes every total 0.
+        if (power < 0 || hours < 0 || hours > 24) {
+            Log.e(TAG, "Invalid value : power or hours per day out of range");
+            power = 0;
+            hours = 0;
+        }
+
         // Cost is watts times hours times days times price, divided by 1000 to turn Wh into kWh; a
         // month counts as 30.5 days. For 100 W over 5 h a day at 0.174, a day costs
         // 100*5*0.174/1000 = 0.087 and a year 182500*0.174/1000 = 31.755, shown rounded to two
